The Mine tab tests check what the user changes only while the screens that made the change are still open. Nothing checks that the chosen phone, the location mode, the removed friend or the step count are still right once the app has been closed and opened again, which is what a user meets every day. Extend the existing device tests so that each of these is also checked after the app is reopened, including steps counted while it was closed. Keep every present check, and make sure each opened app is shut down exactly once.

These tests change something through the interface and then look at the result from the same running app. In the phone switching test, the last word is that the open MainActivity shows "Home A" after row 0 is picked. That proves the screen was told about the switch. It does not prove that the choice was stored anywhere a new start of the app would find it.

A concrete case makes the gap plain. Suppose the switch only updated the open card and the toast, and the stored current phone stayed the other one. Under the present lines, picking row 0 gives "Home A" on the open card and the test passes. With the app reopened, the card would load the stored phone, show "Home B", and the new comparison with "Home A" would fail. That is the mistake I want these tests to be able to catch.

The location mode test has the same shape. It does read the mode back through the API, so storage is covered, but the visible mark of mode two is only checked on the screen where mode two was tapped. A screen that drew the mark from the tap alone, and never from the stored mode, would satisfy it. Opening the screen afresh and finding the mark there without a tap closes that hole.

The means for a reopening already exist in one spot. The card test destroys its controller by hand and calls main() again, because a second user has signed in. I could copy those two statements into the other tests, but then each one would spell out the shutdown sequence that close already holds, together with the comment explaining why the full sequence is needed. A small restart() that calls close() and then main() keeps that knowledge in one place, and the card test can use it too.

Calling close() from inside a test changes what close has to promise. At present it destroys whatever the field holds and leaves the field as it was. If main() were to throw during a reopening, the field would still point at the MainActivity that had just been destroyed, and the @After run would push it through pause, stop and destroy a second time. That could bury the real failure under a second one. So close clears the field once it is done, and returns early when there is nothing to shut down.

Clearing the field also makes the comment on it untrue as it stands, since it says the field is null in a test that never opens MainActivity. The field is now null whenever none is open, both before the first main() and after close(), and the comment has to say so. For a test that opens the app once and never closes it, nothing differs: the @After run destroys that one controller as before.

For the switching test I check "Home A" after the first reopening, then open the switcher again, confirm that it still offers 2 phones, and pick row 1. The card should then read "Home B", and so should a further reopened app. The second direction is worth its few lines. An app that always started on the first phone in its list would pass the check for "Home A" by luck, and only the way back to "Home B" tells the two apart. This relies on the switcher keeping its order after a switch, which is probably so, but it still has to be checked when the test is run.

Reaching the location mode screen takes five steps, from the address on the card through the map and its tools panel. The test now needs that path three times, so I move it into a helper that takes the MainActivity and returns the screen. Only that test gets it. Other tests may start along a similar path, but they would need the map itself, and pulling them in would serve tidiness and not this purpose.

After reopening, the test expects the same deviceId in the intent, a visible img_two, and type 1, value 5 and dormancy 1 on the server. Reading the three values again is deliberate. A settings screen that fills its controls from stored data can set off its own change listeners and write something back, so opening it is a moment when a setting can be damaged without any tap. If it wrote dormancy 0 on opening, the present lines would not notice, because their last look at dormancy comes before any second opening.

The tap on model_one then happens on the reopened screen and not on the one where mode two was chosen. The existing expectations of type 0 and a hidden mark still apply there, and they become slightly stronger, because the screen has to leave a mode it only knows from storage. One more reopening confirms that the mark stays GONE and that the stored type is still 0 after the screen has loaded.

The step count needs a different order from the others. The interesting case is steps counted while the app is closed, so the preference must change between the shutdown and the next start. restart() leaves no room for that, and I call close() and main() separately. With 1300 on the server and 1500 written to the preferences in between, the server should report 1500 straight after the start. The test does not advance the looper by 15 seconds here, so the count has to come from the start itself and not from the periodic upload. Under the present lines a count is only ever changed while the app is running, and this case never arises.

For the friend removal, the present lines see the list shrink to 1 row and see isDel return -1 for the removed user. The row count comes from the adapter of the screen that was open during the removal, which may simply have dropped the row. A reopened friend list has to get its rows anew, so its count of 1 says more. I repeat the isDel check after it, so that merely loading the list cannot bring the friend back unnoticed.

I considered checking the granted and withdrawn permission after a reopening as well. That would mean tapping the agree button and reading the dialog it opens, and the dialog helper takes whichever dialog was shown last. A freshly started app may well show a dialog of its own, so such a check could depend on timing. The permission steps read their result from the server already, so I leave them as they are and keep dialogs out of everything that follows a reopening.

None of this touches the app itself, and every existing expectation stays. What remains to be confirmed by running the tests is that the app really does behave this way after a restart. If one of the new checks fails, it probably points at a setting that lives only in an open screen, and the remedy belongs in the app and not in a softer test.

@@ -80,21 +80,34 @@
 public class DeviceTest {
 
     /**
-     * Null in a test that never opens MainActivity; JUnit makes a new instance for each test.
+     * Null while no MainActivity is open: before a test's first main() and again after close().
+     * JUnit makes a new instance for each test.
      */
     private ActivityController<MainActivity> controller;
 
     @After
     public void close() {
+        if (controller == null) return;
         // The full pause, stop, destroy sequence is what TestSupport.main requires to cancel the
         // activity's Timer thread.
-        if (controller != null) controller.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        // A test may close the app itself; the run after the test must not destroy it again.
+        controller = null;
     }
 
     /** MainActivity on the Mine tab, as the signed-in user opens the app. */
     private MainActivity main() {
         controller = TestSupport.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         return controller.get();
+    }
+
+    /**
+     * Closes the open MainActivity and opens a new one, so that a test sees what is left of the
+     * user's changes once the screens that made them are gone.
+     */
+    private MainActivity restart() {
+        close();
+        return main();
     }
 
     private static View dialog(int id) {
@@ -130,10 +143,8 @@
 
         // the phone's settings are for its manager (the first to bind it) only
         TestSupport.signInWithPhone("13600000411", "J-DEV-401");
-        // The new sign-in replaced the saved session, so MainActivity is rebuilt for the second
-        // user; main() stores the new controller for close.
-        controller.pause().stop().destroy();
-        menu = main().findViewById(R.id.gv);
+        // The new sign-in replaced the saved session, so the app is reopened for the second user.
+        menu = restart().findViewById(R.id.gv);
         // For the second user binding the same phone, item 0 (friend_setting) is black and item 4
         // (machine_setting) is not.
         assertTrue(((MenuDto) menu.getAdapter().getItem(0)).isBlack());
@@ -176,6 +187,19 @@
         phones.performItemClick(row(phones, 0), 0, 0);
         assertEquals(switcher.getString(R.string.swith_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals("Home A", text(main, R.id.tv_address));
+
+        // The choice outlasts the open screens: a reopened app starts on the first-bound phone,
+        // though the other one was bound last, and the switcher still offers both.
+        main = restart();
+        assertEquals("Home A", text(main, R.id.tv_address));
+        tap(main.findViewById(R.id.tv_switch));
+        phones = next(main, SwitchMachineActivity.class).findViewById(R.id.list_view);
+        assertEquals(2, phones.getAdapter().getCount());
+        // The way back is kept as well, which an app always starting on its first phone would
+        // fail.
+        phones.performItemClick(row(phones, 1), 1, 1);
+        assertEquals("Home B", text(main, R.id.tv_address));
+        assertEquals("Home B", text(restart(), R.id.tv_address));
     }
 
     @Test
@@ -267,16 +291,20 @@
         }
     }
 
-    @Test
-    public void theLocationModeIsSetFromTheMap() {
-        StandInServer server = TestSupport.server();
-        TestSupport.signInWithPhone("13600000406", "J-DEV-406");
-        MainActivity main = main();
+    /** The location mode screen, opened from the card through the map's tools panel. */
+    private static LocationModeActivity locationMode(MainActivity main) {
         tap(main.findViewById(R.id.ll_address));
         MapActivity map = next(main, MapActivity.class);
         tap(map.findViewById(R.id.utilsBtn));
         tap(map.findViewById(R.id.tv_dwms));
-        LocationModeActivity mode = next(map, LocationModeActivity.class);
+        return next(map, LocationModeActivity.class);
+    }
+
+    @Test
+    public void theLocationModeIsSetFromTheMap() {
+        StandInServer server = TestSupport.server();
+        TestSupport.signInWithPhone("13600000406", "J-DEV-406");
+        LocationModeActivity mode = locationMode(main());
         String deviceId = mode.getIntent().getStringExtra("deviceId");
         // The screen is given the server's id for the bound device, not its device number.
         assertEquals(server.device("J-DEV-406").get("id").getAsString(), deviceId);
@@ -293,10 +321,23 @@
         assertEquals(5, info.value);
         assertEquals(1, info.dormancy);
         assertEquals(View.VISIBLE, mode.findViewById(R.id.img_two).getVisibility());
+        // In a reopened app the screen marks mode two without a tap, and filling itself in must
+        // not write anything else back to the server.
+        mode = locationMode(restart());
+        assertEquals(deviceId, mode.getIntent().getStringExtra("deviceId"));
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.img_two).getVisibility());
+        info = call(api.getLocationModeInfo(deviceId));
+        assertEquals(1, info.type);
+        assertEquals(5, info.value);
+        assertEquals(1, info.dormancy);
         // Going back to mode one sets type 0 on the server and hides mode two's mark.
         tap(mode.findViewById(R.id.model_one));
         assertEquals(0, call(api.getLocationModeInfo(deviceId)).type);
         assertEquals(View.GONE, mode.findViewById(R.id.img_two).getVisibility());
+        // Mode one is kept in the same way.
+        mode = locationMode(restart());
+        assertEquals(View.GONE, mode.findViewById(R.id.img_two).getVisibility());
+        assertEquals(0, call(api.getLocationModeInfo(deviceId)).type);
     }
 
     @Test
@@ -314,6 +355,13 @@
         // count of 1300.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(1300, call(api.userInfo()).getSteps().getSteps());
+
+        // Steps counted while the app is closed are sent as it opens. The looper is not advanced
+        // here, so the count cannot come from the periodic upload.
+        close();
+        RuntimeEnvironment.getApplication().getSharedPreferences("today_step", 0).edit().putInt("steps", 1500).commit();
+        main();
+        assertEquals(1500, call(api.userInfo()).getSteps().getSteps());
     }
 
     /** The phone's friends as the server lists them (isDel: 0 manager, 1 permitted, 2 not). */
@@ -361,6 +409,14 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(-1, isDel(ben));
+
+        // A reopened app loads the list anew: the friend stays away, and loading it does not bring
+        // them back on the server.
+        main = restart();
+        tap(row(main.findViewById(R.id.gv), 0));
+        list = next(main, FriendManagerActivity.class).findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, isDel(ben));
     }
 
     @Test
